On the add-card screen for FaB, the expanded colour button is chosen only once per expansion, when the first header arrives. If the screen's view is built again after that, the three buttons come back but none is expanded for the card on display. The row also shifts sideways as the selection moves, because spacing meant for the yellow button lands on red or blue too. We want the expanded button to match the shown card after every header, and only yellow to carry the extra spacing. What a tap loads must not change.

The colour row for FaB has two pieces of state. The layout ids, `buttonRedLayoutId`, `buttonYellowLayoutId` and `buttonBlueLayoutId`, are fields of the fragment. The look of the buttons, meaning which one is wide and filled, lives only in the views. Nothing in the present code ties the two together after the first header, and that is the root of the problem.

The header handler picks the expanded button inside the branch that requires all three ids to be -1. It reads a digit from the cost text, calls `performClick()` on the matching button, and then stores the ids from the colour list. The comment there says it openly: later headers skip the block. That works as long as the views that were styled are the views still on screen.

A fragment instance can outlive its view, for instance when another screen is placed over it and the user comes back. The ids are then still set but the buttons are freshly inflated. Take red 101, yellow 102, blue 103 and a current `layoutId` of 102. When the next header comes in, the all -1 check fails, so no button is clicked. The visibility lines still show all three buttons, and yellow is not expanded although the yellow card is on display.

With the new lines the same situation goes differently. After the ids are stored or found to be known already, the handler asks which colour is shown, gets yellow because 102 equals `buttonYellowLayoutId`, and expands that button. This happens on every header, so a rebuilt view is put right by the first one that arrives.

I compare `layoutId` with the stored ids first and do not rely on the cost text alone. Once the handler runs for each header, timing matters. If the user taps yellow and then quickly blue, the yellow header may still arrive while `layoutId` is already 103. Going by that header's text would expand yellow for a moment. Going by `layoutId` keeps blue expanded, because 103 is the blue id.

The cost text stays as a fallback, because the colour list can hold two entries of one colour and the later one wins. With entries 110 and 111 both red, plus 112 yellow, the red id ends up as 111. If the screen shows 110, no stored id matches. A cost text of "{x1}" becomes "x1" without its brackets, its second character is 1, and red is expanded, which is what the present parsing gives as well.

The fallback must not pass on digits that are no colour. Today a second character of 5 falls through the switch and clicks nothing. If I handed 5 to the styling method, all three buttons would shrink, since none would match. So the lookup returns `FAB_NONE` for anything outside 1 to 3, and the handler then leaves the row alone.

The second weakness is in the click listener. It builds one `buttonUnselected_layot` object and hands it to both unselected buttons. The 15 px margins are set on that shared object whenever yellow is unselected. With red selected, yellow and blue both end up with 15 px on each side; with blue selected, red gets them too. With yellow selected, the other two have none. That is why the row moves sideways when the selection changes.

Under the new code each button gets its own params. With red selected, red is expanded without margins, yellow is collapsed with 15 px on each side, and blue is collapsed with no margins. Yellow carries the same margins when it is expanded. The weights, widths and backgrounds are the ones used now: weight 1, match-parent and the filled drawable for the chosen button, weight 0, wrap-content and the outline drawable for the others.

I could have kept `performClick()` and simply moved it out of the branch, but that mixes a display update with a user action. At present it only restyles because it happens to run before the ids are stored. Run after them, it could start a fetch from inside a response handler whenever the fallback colour has a different id from the current layout, as in the 110 and 111 case. Splitting the styling into a method that requests nothing removes that dependence on order. It also means that loading a card no longer fires a click nobody made.

For a tap, the listener now expands its colour and picks the stored id for that colour. The check after it stays: a request goes out only when the id is not -1 and differs from `layoutId`. A tap on yellow with 102 stored and 101 shown still sets `layoutId` to 102 and asks for header and layout, and a tap while the ids are unknown still only restyles.

The new step in the handler sits just before the visibility lines and is guarded by at least one known id. Other flavors keep all ids at -1, so they never reach it, and neither does a FaB card with no more than one colour and no ids stored earlier. That guard also keeps the cost text from being read in cases where it is not read today. The visibility rules themselves stay as they are.

The screen has subclasses for sold and wish-list cards that override `aditionalSetup()`, so I leave its name and visibility alone and change only the arguments of the private setup calls inside it. The colour numbers now have names, because setup, the listener, the stored-id switch and the lookup all have to agree on them. They keep the values 1, 2 and 3 that the colour list uses.

A test should pin four things. With stored ids and a rebuilt view, a header expands the button whose id equals `layoutId`. A late header for a different colour does not move the expansion. With red or blue selected, only yellow has margins. And a header alone never triggers a layout request through the colour buttons, including the duplicate-colour case. The row should also be looked at on a device, since the transition now animates with slightly different margins.

@@ -4,7 +4,8 @@
  * responses. onResume asks for the layout and header. The layout response builds the
  * FolderCardModel and asks for the expansion and card languages, and those responses ask for
  * market prices, whose response sets the foil switch and the price field. For the FaB flavor,
- * three colour buttons switch between related layout ids, and an expansion change swaps layoutId
+ * three colour buttons switch between related layout ids, with the button of the shown layout
+ * expanded after every header, and an expansion change swaps layoutId
  * and restarts the chain. The floating button fills in defaults, sends the model, records layoutId
  * in the activity-scoped view model and leaves the screen.
  */
@@ -79,6 +80,15 @@
 {
     public static final String TAG = "AddCardFragment";
 
+    /**
+     * FaB colour values as they appear in the header's colour list and cost text. FAB_NONE stands
+     * for no known colour.
+     */
+    private static final int FAB_NONE = 0;
+    private static final int FAB_RED = 1;
+    private static final int FAB_YELLOW = 2;
+    private static final int FAB_BLUE = 3;
+
     protected LinearLayout foilLayout;
     protected TextView foilLabel;
     protected Toolbar toolbar;
@@ -124,7 +134,8 @@
 
     /**
      * Layout id for each FaB colour button, with -1 meaning that colour has no layout. The header
-     * handler fills these, and the expansion-change handler resets them.
+     * handler fills these, and the expansion-change handler resets them. They can outlive the
+     * view, while the look of the buttons cannot.
      */
     private long buttonRedLayoutId = -1;
     private long buttonYellowLayoutId = -1;
@@ -201,11 +212,10 @@
 
     /**
      * Requires each colour LinearLayout to have a LayoutTransition (animateLayoutChanges), since
-     * getLayoutTransition() returns null otherwise. On click, the chosen button expands with
-     * weight 1 and a filled background, and the other two shrink to wrap-content with weight 0 and
-     * outline backgrounds.
-     */
-    private void setupFaBButtons(LinearLayout button, final int selectedRes)
+     * getLayoutTransition() returns null otherwise. On click, the button of the given colour
+     * expands, and its layout is fetched when it is known and not already shown.
+     */
+    private void setupFaBButtons(LinearLayout button, final int color)
     {
         // Dar un tiempo de animación suave
         button.getLayoutTransition().setDuration(200);
@@ -215,52 +225,9 @@
 
         button.setOnClickListener(view ->
         {
-            LinearLayout.LayoutParams buttonSelectedLayot = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-
-            // The yellow button keeps 15 px margins in both states.
-            if (button.getId() == R.id.yellow_cost_layout)
-            {
-                buttonSelectedLayot.setMarginStart(15);
-                buttonSelectedLayot.setMarginEnd(15);
-            }
-            button.setLayoutParams(buttonSelectedLayot);
-            button.setBackground(ResourcesCompat.getDrawable(getResources(), selectedRes, null));
-
-            LinearLayout.LayoutParams buttonUnselected_layot = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
-
-            long layoutIdSelected = -1;
-            if (button.getId() != R.id.red_cost_layout)
-            {
-                buttonRed.setLayoutParams(buttonUnselected_layot);
-                buttonRed.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_background_red, null));
-            }
-            else
-            {
-                layoutIdSelected = buttonRedLayoutId;
-            }
-
-            if (button.getId() != R.id.yellow_cost_layout)
-            {
-                buttonUnselected_layot.setMarginStart(15);
-                buttonUnselected_layot.setMarginEnd(15);
-
-                buttonYellow.setLayoutParams(buttonUnselected_layot);
-                buttonYellow.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_background_yellow, null));
-            }
-            else
-            {
-                layoutIdSelected = buttonYellowLayoutId;
-            }
-
-            if (button.getId() != R.id.blue_cost_layout)
-            {
-                buttonBlue.setLayoutParams(buttonUnselected_layot);
-                buttonBlue.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.rounded_background_blue, null));
-            }
-            else
-            {
-                layoutIdSelected = buttonBlueLayoutId;
-            }
+            expandFaBButton(color);
+
+            long layoutIdSelected = color == FAB_RED ? buttonRedLayoutId : color == FAB_YELLOW ? buttonYellowLayoutId : buttonBlueLayoutId;
 
             // Refetches only for a known id that differs from the current one. A click made while
             // the ids are still -1 just restyles the buttons.
@@ -271,6 +238,38 @@
                 sendGetLayoutAction(layoutId);
             }
         });
+    }
+
+    /**
+     * Expands the button of the given colour and shrinks the other two. It only changes the look
+     * and requests nothing, so response handlers can call it safely.
+     */
+    private void expandFaBButton(int color)
+    {
+        styleFaBButton(buttonRed, color == FAB_RED, R.drawable.rounded_background_red_full, R.drawable.rounded_background_red);
+        styleFaBButton(buttonYellow, color == FAB_YELLOW, R.drawable.rounded_background_yellow_full, R.drawable.rounded_background_yellow);
+        styleFaBButton(buttonBlue, color == FAB_BLUE, R.drawable.rounded_background_blue_full, R.drawable.rounded_background_blue);
+    }
+
+    /**
+     * An expanded button gets weight 1 and a filled background, a collapsed one wrap-content with
+     * weight 0 and an outline background.
+     */
+    private void styleFaBButton(LinearLayout button, boolean expanded, int expandedRes, int collapsedRes)
+    {
+        // Every button gets its own params, so the margins below stay on the yellow button.
+        int width = expanded ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, expanded ? 1 : 0);
+
+        // The yellow button keeps 15 px margins in both states.
+        if (button == buttonYellow)
+        {
+            params.setMarginStart(15);
+            params.setMarginEnd(15);
+        }
+
+        button.setLayoutParams(params);
+        button.setBackground(ResourcesCompat.getDrawable(getResources(), expanded ? expandedRes : collapsedRes, null));
     }
 
     protected void aditionalSetup()
@@ -282,9 +281,9 @@
 
         if (FlavorUtilsKt.isFaB())
         {
-            setupFaBButtons(buttonRed, R.drawable.rounded_background_red_full);
-            setupFaBButtons(buttonYellow, R.drawable.rounded_background_yellow_full);
-            setupFaBButtons(buttonBlue, R.drawable.rounded_background_blue_full);
+            setupFaBButtons(buttonRed, FAB_RED);
+            setupFaBButtons(buttonYellow, FAB_YELLOW);
+            setupFaBButtons(buttonBlue, FAB_BLUE);
 
             // FaB hides the language picker, and the save handler forces language 1 for that
             // flavor.
@@ -496,6 +495,28 @@
         if (ivBigImage != null) ivBigImage.unregisterSensorManager();
     }
 
+    /**
+     * Returns the colour of the layout on display, or FAB_NONE when it cannot be told. The stored
+     * ids come first, because a late header may belong to a colour the user has already left.
+     */
+    private int getShownFaBColor(String costText)
+    {
+        if (layoutId == buttonRedLayoutId) return FAB_RED;
+        if (layoutId == buttonYellowLayoutId) return FAB_YELLOW;
+        if (layoutId == buttonBlueLayoutId) return FAB_BLUE;
+
+        // After brackets are removed, the second character of the first space-separated token
+        // gives the colour if it is a digit from 1 to 3.
+        String[] parts = costText.replaceAll("[\\[\\](){}]", "").split(" ");
+        if (parts.length > 0 && parts[0].length() > 1 && Character.isDigit(parts[0].charAt(1)))
+        {
+            int color = Integer.parseInt(String.valueOf(parts[0].charAt(1)));
+            if (color >= FAB_RED && color <= FAB_BLUE) return color;
+        }
+
+        return FAB_NONE;
+    }
+
     @Override
     public void HandleOnHeaderInfoEvent(OnHeaderInfoEvent event)
     {
@@ -515,54 +536,34 @@
             }
             else if (buttonRedLayoutId == -1 && buttonYellowLayoutId == -1 && buttonBlueLayoutId == -1)
             {
-                // After brackets are removed, the second character of the first space-separated
-                // token picks a colour if it is a digit. For example, a second character of 2
-                // clicks yellow, and any other digit clicks nothing. The click runs before the ids
-                // below are stored, so it only restyles.
-                String healt = event.getHeader().getTopRight();
-                String cleanedManaCost = healt.replaceAll("[\\[\\](){}]", "");
-                String[] parts = cleanedManaCost.split(" ");
-                int healtInt = 0;
-                if (parts.length > 0 && parts[0].length() > 1 && Character.isDigit(parts[0].charAt(1)))
-                {
-                    healtInt = Integer.parseInt(String.valueOf(parts[0].charAt(1)));
-                }
-
-                switch (healtInt)
-                {
-                    case 1:
-                        buttonRed.performClick();
-                        break;
-                    case 2:
-                        buttonYellow.performClick();
-                        break;
-                    case 3:
-                        buttonBlue.performClick();
-                        break;
-                }
-
-                // Colour values 1, 2 and 3 map to red, yellow and blue. The ids are stored only
-                // once per expansion, so later headers, including those fetched after a colour
-                // click, skip this block.
+                // The ids are stored only once per expansion, so later headers, including those
+                // fetched after a colour click, skip this block.
                 for (Pair<Long, Integer> color : event.getHeader().getFabColorList())
                 {
                     switch (color.second)
                     {
-                        case 1:
+                        case FAB_RED:
                             buttonRedLayoutId = color.first;
                             buttonRed.setVisibility(View.VISIBLE);
                             break;
-                        case 2:
+                        case FAB_YELLOW:
                             buttonYellowLayoutId = color.first;
                             buttonYellow.setVisibility(View.VISIBLE);
                             break;
-                        case 3:
+                        case FAB_BLUE:
                             buttonBlueLayoutId = color.first;
                             buttonBlue.setVisibility(View.VISIBLE);
                             break;
                     }
                 }
             }
+        }
+
+        // Runs for every header, because the view may have been rebuilt since the ids were stored.
+        if (buttonRedLayoutId != -1 || buttonYellowLayoutId != -1 || buttonBlueLayoutId != -1)
+        {
+            int shownColor = getShownFaBColor(event.getHeader().getTopRight());
+            if (shownColor != FAB_NONE) expandFaBButton(shownColor);
         }
 
         // For non-FaB flavors the ids stay -1, so all three buttons are hidden.
